The name adapters for chat participants leave a TextView empty while a user, group or app name is looked up, and it stays empty if the entity's name is blank. With roleToName, a null role or an unmatched type even keeps the text that was there before, so a reused row can show the wrong name. Layouts should be able to set a namePlaceholder attribute next to userIdToName, groupIdToName, appIdToName or roleToName, and see that text in all of these cases. Layouts and code that give no placeholder must behave exactly as they do now.

Each id adapter does the same two things today. It sets the TextView to an empty string, then hands a RongUtile lookup to flowIfTagNotChange, whose callback writes the entity's name through one of the show functions. Between those two moments the view is empty, and the layout has no say in it. If the name that arrives is itself blank, the view simply stays blank, which a person cannot tell apart from a lookup that never finishes.

roleToName adds a different gap. It dispatches on role?.type, and its else branch does nothing, so a null role leaves whatever the view held. In a recycled row that is the previous participant's name, which is worse than an empty view because it looks right. I cannot just clear the text there, since a layout may lean on the present behaviour, perhaps by setting a static text of its own. The new behaviour therefore has to be something a layout asks for.

An attribute fits that, because these functions already exist to be driven from layouts. I name it namePlaceholder and let all four adapters share it, so a layout author learns one word and can move between roleToName and the id adapters without renaming anything. Its value is a nullable String, and null means that no placeholder was given, which keeps a binding expression that evaluates to null on today's path.

The obvious shortcut is to append the attribute to the existing annotations, which have requireAll set to false, and give each function an extra parameter with a default. I prefer a second overload per adapter that requires both attributes. With the loose form, namePlaceholder alone would be enough to match any of the four adapters, and the id could come in as null where the parameter is a non-null String. A default value would also change the JVM signature, which matters for Java code and for generated binding code that calls these functions. With overloads, the two-argument functions keep their signatures and delegate with a null placeholder, so the lookup logic still lives in one place per adapter.

Blank names are handled after the show function has run. The callback writes the name as before, and then a small helper looks at the view's text and puts the placeholder in only if one was given and the text is blank. I could instead give the show functions a placeholder parameter, but they are public and their contract is simply to write the name. Leaving them alone is safer, and the additional step does nothing when the placeholder is null, so a name made only of spaces still appears as it does now.

The key needs care. It currently consists of the adapter name and the id, and the callback now also captures the placeholder. If the same view is bound again with the same id but another placeholder, an unchanged key would make the two bindings look identical to flowIfTagNotChange. Probably it would then either skip the new lookup or let the older callback write its outdated placeholder. Putting the placeholder into the key avoids both. When there is none, the key must stay exactly what it is today, so the helper returns it untouched in that case.

Take userIdToName with the id 42. Under the present lines the view becomes empty, the key is userIdToName42, and a blank name leaves the view empty for good. With namePlaceholder set to Unknown, the view shows Unknown at once, the key is userIdToName42|Unknown, a real name replaces the text when it arrives, and a blank one ends with Unknown again. Now take a view that reads Anna and receives a null role. Today it keeps Anna. With the placeholder it shows Unknown, and without one it still keeps Anna.

One limit remains in the null role case. Writing the placeholder does not go through flowIfTagNotChange, so a lookup started for an earlier role could still deliver its name afterwards. The same is possible today, because the else branch does not touch the view at all. Whether it happens depends on how that helper ties a lookup to the view, which has to be checked separately, and I do not want to guess at its tag from here.

Tests should pin down the text right after binding, after a real name and after a blank name, each with and without a placeholder, for all three id adapters. For roleToName they should cover a null role with and without one. Rebinding the same id with a different placeholder deserves its own case, as does a layout that uses both attributes together, since that confirms the binding library picks the overload with the placeholder.

@@ -4,6 +4,9 @@
  * with a key made of the adapter name and id, such as "userIdToName42". Its callback then writes
  * the entity's i18nName. roleToName hands a role to one of those adapters by type, and netAvatar
  * loads an image through glideA9HeadFile with a placeholder.
+ * With namePlaceholder set beside them, the name adapters show that text instead of clearing the
+ * view, when the i18nName is blank, and when roleToName has no role to look up. The placeholder is
+ * then part of the key as well.
  */
 package com.rentedex.lib_a9im
 
@@ -24,11 +27,16 @@
     requireAll = false
 )
 fun appIdToName(textView: TextView, appId: String) {
-    // Emptied before the lookup, so the view shows no earlier name until the callback writes the
-    // new one.
-    textView.text = ""
-    flowIfTagNotChange(textView, RongUtile.getAppInfo(appId), "appIdToName$appId") { app ->
+    appIdToName(textView, appId, null)
+}
+
+@BindingAdapter("appIdToName", "namePlaceholder")
+fun appIdToName(textView: TextView, appId: String, placeholder: String?) {
+    // Replaced before the lookup, so the view shows no earlier name until the callback runs.
+    textView.text = placeholder ?: ""
+    flowIfTagNotChange(textView, RongUtile.getAppInfo(appId), nameKey("appIdToName$appId", placeholder)) { app ->
         showAppI18nName(textView, app)
+        showPlaceholderIfBlank(textView, placeholder)
     }
 }
 
@@ -37,9 +45,15 @@
     requireAll = false
 )
 fun groupIdToName(textView: TextView, groupId: String) {
-    textView.text = ""
-    flowIfTagNotChange(textView, RongUtile.getGroupInfo(groupId), "groupIdToName$groupId") { group ->
+    groupIdToName(textView, groupId, null)
+}
+
+@BindingAdapter("groupIdToName", "namePlaceholder")
+fun groupIdToName(textView: TextView, groupId: String, placeholder: String?) {
+    textView.text = placeholder ?: ""
+    flowIfTagNotChange(textView, RongUtile.getGroupInfo(groupId), nameKey("groupIdToName$groupId", placeholder)) { group ->
         showGroupI18nName(textView, group)
+        showPlaceholderIfBlank(textView, placeholder)
     }
 }
 
@@ -52,10 +66,24 @@
 
 @BindingAdapter(value = ["userIdToName"], requireAll = false)
 fun userIdToName(textView: TextView, userId: String) {
-    textView.text = ""
-    flowIfTagNotChange(textView, RongUtile.getUserInfo(userId), "userIdToName$userId") { user ->
+    userIdToName(textView, userId, null)
+}
+
+@BindingAdapter("userIdToName", "namePlaceholder")
+fun userIdToName(textView: TextView, userId: String, placeholder: String?) {
+    textView.text = placeholder ?: ""
+    flowIfTagNotChange(textView, RongUtile.getUserInfo(userId), nameKey("userIdToName$userId", placeholder)) { user ->
         showUserI18nName(textView, user)
+        showPlaceholderIfBlank(textView, placeholder)
     }
+}
+
+// The callback uses the placeholder, so the same id with another placeholder needs another key.
+private fun nameKey(key: String, placeholder: String?) =
+    if (placeholder == null) key else "$key|$placeholder"
+
+private fun showPlaceholderIfBlank(view: TextView, placeholder: String?) {
+    if (placeholder != null && view.text.isNullOrBlank()) view.text = placeholder
 }
 
 
@@ -73,12 +101,17 @@
 
 @BindingAdapter(value = ["roleToName"], requireAll = false)
 fun roleToName(textView: TextView, role: Role?) {
-    // A null role or an unmatched type does nothing, so the TextView keeps whatever text it
-    // already had.
+    roleToName(textView, role, null)
+}
+
+@BindingAdapter("roleToName", "namePlaceholder")
+fun roleToName(textView: TextView, role: Role?, placeholder: String?) {
+    // A null role or an unmatched type shows the placeholder. Without one, the TextView keeps
+    // whatever text it already had.
     when (role?.type) {
-        Role.TYPE.User -> userIdToName(textView, role.id)
-        Role.TYPE.Group -> groupIdToName(textView, role.id)
-        Role.TYPE.A9 -> appIdToName(textView, role.id)
-        else -> {}
+        Role.TYPE.User -> userIdToName(textView, role.id, placeholder)
+        Role.TYPE.Group -> groupIdToName(textView, role.id, placeholder)
+        Role.TYPE.A9 -> appIdToName(textView, role.id, placeholder)
+        else -> placeholder?.let { textView.text = it }
     }
 }
